Small MVP dialogs have no say in what the Back key does: every Back press releases the top UI, even while a dialog is waiting on a submission or needs an explicit choice. Let a dialog switch this off and on again at any time. While it is off, Back must not close anything, and the dialog should be told once per press so it can show a hint. A press that was refused must stay refused until the key is let go, even if Back is switched on meanwhile. Dialogs that never use this must behave exactly as today.

Today dispatchKeyEvent has a single answer to Back. Any event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN calls UIManager.getInstance().releaseTopUI(), and the event then goes on to super.dispatchKeyEvent. Nothing in that condition depends on the dialog itself, so a dialog in the middle of a submission is treated just like one that is idle.

The setCancelable(false) and setCanceledOnTouchOutside(false) calls in initDialog do not help here. They govern the platform's own cancel path, while the release goes through UIManager directly and never consults them. A dialog that looks strictly modal from its setup can therefore still be taken away by one key press.

A subclass could override dispatchKeyEvent, but it would then have to repeat the key code and action checks, and calling super to keep normal handling would run the release again. The decision belongs where the release is made. I prefer a switch, setBackReleaseEnabled, to an overridable method that returns a fixed answer, because the need is usually temporary: off when a request starts, on again when it ends. The switch can also be set by whoever creates the dialog, without a subclass.

The default has to be true. ConfirmAndCancelMvpDialog extends this class, supplies its layout, presenter, view and data methods, and calls dismiss itself; it knows nothing of the new switch and must keep what it gets now. For the same reason the new callback, onBackBlocked, is an empty protected method and not another abstract one beside getLayoutResId, since an abstract method would break every existing subclass at compile time.

Construction order matters for the field. A field initialiser in this class runs once the superclass constructor has returned and before the rest of this class's constructor body. A subclass that switches Back off while its presenter is being created therefore does not have its choice overwritten by the initial true. The same would not hold for a field declared in the subclass, which is one more reason to keep the state here.

Holding the key needs care, because Android repeats ACTION_DOWN with a rising repeat count. If each of those reached onBackBlocked, a held key would produce a stream of hints, so only the event with repeat count 0 is reported. There is a subtler case as well: a press is refused, the request finishes while the finger is still down, Back is switched on, and the very next repeat would release the UI. The user would see a refused press suddenly take effect. Remembering in mBackPressBlocked that the current press began as refused closes that gap. It also makes a "press again to leave" dialog workable, where onBackBlocked itself switches Back on and only a fresh press gets through.

The opposite switch is covered too. If a press starts while Back is on and the dialog turns it off before the key comes up, later repeats are refused because the current value of the flag is checked as well as the remembered one. That refusal is silent, as is one where the first event this dialog receives is already a repeat. I accept this: the callback marks the start of a refused press, and a hint in the middle of a hold would be more confusing than useful.

A refused ACTION_DOWN returns true and is not handed to super. With the dialog non-cancelable, passing it on would probably be harmless, but a subclass is free to make itself cancelable, and then the platform's handling could close the dialog despite the switch. The cost is that views inside the dialog do not see that key press while Back is off, which is consistent with Back doing nothing. The matching ACTION_UP still goes to super as before; the platform acts on it only if it tracked the down event, which it has not received.

Take a Back ACTION_DOWN with repeat count 0 on an idle dialog. At present it calls releaseTopUI and goes on to super; with the new lines mBackPressBlocked becomes false, the check answers false, and the same two calls follow. Now take a hold with counts 0, 1 and 2 on a dialog that has switched Back off. At present releaseTopUI is called three times if the dialog keeps receiving the events. Afterwards it is never called, onBackBlocked runs once, and all three events return true.

Tests should pin down the untouched default, the single callback over a hold, and the hold during which Back is switched on: count 0 refused, count 1 still refused, then a new press with count 0 released. One more should switch Back off from initInject and confirm that it is still off after construction. The switch keeps its value across dismiss and a later show, much as a cancelable setting would, and the method's comment says so in order that a dialog used again knows to reset it.

@@ -4,7 +4,8 @@
  * presenter, then creates the lifecycle registry and title helper. Views and data are set up only
  * when the window attaches. onCreate, onStart and show move the lifecycle state forward, focus
  * changes send resume and stop events, and dismiss ends it in DESTROYED. The Back key releases the
- * top UI through UIManager before normal key handling.
+ * top UI through UIManager before normal key handling, unless the dialog has switched that off; Back
+ * is then swallowed and reported to onBackBlocked.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -40,6 +41,12 @@
     }
     public LifecycleRegistry mLifecycleRegistry;
     public TitleViewHelp mTitleViewHelp;
+    // Whether Back releases the top UI. Already initialised when initInject runs, so a subclass may
+    // switch it off from there.
+    private boolean mBackReleaseEnabled = true;
+    // Whether the Back press in progress was refused when it began.
+    private boolean mBackPressBlocked;
+
     public BaseMvpSmallDialog() {
         // With no argument, the dialog binds to the activity held by ContextRepository.
         this(CacheFactory.obtainRepository(ContextRepository.class).getActivity());
@@ -70,6 +77,35 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Switches the release of the top UI on Back on or off. It is on by default. The value is kept
+     * across dismiss and show, so a dialog that is used again has to reset it itself.
+     *
+     * @param enabled false to swallow Back and report it to {@link #onBackBlocked()}
+     */
+    public void setBackReleaseEnabled(boolean enabled) {
+        mBackReleaseEnabled = enabled;
+    }
+
+    public boolean isBackReleaseEnabled() {
+        return mBackReleaseEnabled;
+    }
+
+    /**
+     * Decides whether a Back ACTION_DOWN is refused, and reports the start of a refused press.
+     */
+    private boolean isBackPressBlocked(KeyEvent event) {
+        // Holding the key repeats ACTION_DOWN, only the first one starts a new press.
+        if (event.getRepeatCount() == 0) {
+            mBackPressBlocked = !mBackReleaseEnabled;
+            if (mBackPressBlocked) {
+                onBackBlocked();
+            }
+        }
+        // A press refused at its start stays refused, even if Back was switched on meanwhile.
+        return mBackPressBlocked || !mBackReleaseEnabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -121,6 +157,13 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Called once when a Back press begins while the release on Back is switched off, for example
+     * to show a hint. Does nothing by default.
+     */
+    protected void onBackBlocked() {
+    }
+
     @Override
     public void show() {
         super.show();
@@ -147,6 +190,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isBackPressBlocked(event)) {
+                // Not passed to super, so a subclass that makes itself cancelable stays open too.
+                return true;
+            }
             // Because the dialog is not cancelable, the default Back handling in super does not
             // close it, so closing on Back relies on UIManager.
             UIManager.getInstance().releaseTopUI();
